The /plg tests leave several paths of the command unchecked. The alias /pluginlistgui is only exercised with an unknown argument, so nothing shows that help and reload are gated by permission under that name too. The console never asks for the help page. Turning credsToDev on is tested, but turning it back off and reloading is not, so a credit that sticks after the reload would go unnoticed. I want these cases pinned down so that a change to the command handler cannot quietly break the alias, console help or credit removal.

The test class drives /plg and its alias through a stub server where op grants every permission. Today the alias appears exactly once, in versionLineWithHintAndCredit, as "/pluginlistgui what". That call only proves the alias reaches the command at all and that an unknown argument gives the version plus the hint. The two arguments that carry a permission check, help and reload, go only through "/plg". If the handler ever dispatched on the label, so that the alias skipped the permission branch or fell through to the version line, no test here would catch it.

The console test has a similar gap. It checks the usage line for no argument, the version for an unknown argument, and reload. It never sends "help". The console handling clearly differs from the player's, since no argument gives "§c/plg reload" instead of the version. So I cannot assume the help branch behaves the same for it. The comment in that test says the stub makes the console op, so the help page is what it should get.

The credit is only ever switched on. versionLineWithHintAndCredit edits "credsToDev: false" to "credsToDev: true", reloads, and sees " by §6Dev" appended. Nothing checks the reverse. A reload that only sets the flag when it is true and never clears it would still pass every current test. A dedicated test that turns the flag on, reloads, turns it off, reloads again and expects the bare version covers that.

I am not touching the existing assertions except to lengthen the expected message lists. The help page text is currently written inline in helpNeedsPermission. Since the same three lines now have to appear more than once, and also in the console test, I lift them into constants HELP_TITLE, HELP_HELP and HELP_RELOAD next to VERSION, HINT, RELOADED and DENIED. Their values stay character for character the same, so helpNeedsPermission checks exactly the same strings as before, only more of them. I considered a list constant, but the existing constants are plain strings concatenated into Arrays.asList calls, and single strings keep that style.

In helpNeedsPermission, the non-op player now also sends "/pluginlistgui help" before becoming op, and the op player sends it after "/plg help". The expected list becomes DENIED, DENIED, then the three help lines twice. For reloadNeedsPermission, the non-op player also sends "/pluginlistgui reload" right after the denied "/plg reload". That one must be denied too, so the expected messages become DENIED, DENIED, RELOADED. The existing title assertions do the real work here. The "/list" after both denied reloads must still show "§eOnline players: §a1". A reload that slipped through via the alias would already have picked up the edited "Players" title and failed that check. The comment above that block stays true, because the title still changes only after the reload that succeeds.

For the console, I append a dispatch of "pluginlistgui help" after the final "plg other". Using the alias here covers both gaps at once: console help and help under the second name. The expected list goes from "§c/plg reload", VERSION, RELOADED, VERSION + " by §6Dev" to the same four followed by HELP_TITLE, HELP_HELP, HELP_RELOAD. I extend the comment above the assertion so it also says the console, being op, gets the full help page.

The new credit test, creditGoneAfterTurningOff, joins one player, lets Dev join with DEVELOPER, and makes the player op from the start so every response is predictable. It then enables credsToDev, reloads, runs "/plg", disables credsToDev, reloads and runs "/plg" again. From versionLineWithHintAndCredit I know what an op gets. For "/plg" after a credited reload it is VERSION + " by §6Dev" followed by HINT, and each reload answers RELOADED. So the expected sequence is RELOADED, VERSION + " by §6Dev", HINT, RELOADED, VERSION, HINT. Under a handler that clears the credit correctly, the fifth message is "§6PlayerListGUI §8»§a v1.0". Under one that leaves the credit cached, it would read "§6PlayerListGUI §8»§a v1.0 by §6Dev" and the assertion would fail there. I keep Dev online the whole time, so the only thing that changes between the two "/plg" calls is the setting.

One edge case is the order of the second edit. edit("credsToDev: true", "credsToDev: false") only matches after the first edit has written "credsToDev: true". So the sequence has to be on, reload, off, reload, and that order is what the test states. I do not test the credit with Dev offline. Nothing in the current tests shows what the plugin prints then, and guessing it would pin behaviour nobody has decided.

Finally, the header comment lists what the class covers. I adjust it to say that help and reload are gated under both names, that the console can read the help page, and that the credit goes away again once credsToDev is turned off and reloaded. That way the description keeps matching the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Checks /plg and its alias /pluginlistgui for a player and for the console. It covers the version
- * line, help and reload gated by permission, the credit to the player with the DEVELOPER UUID once
- * credsToDev is on and a reload has run, and the greeting on join. In the stub, op alone grants
- * every permission.
+ * line, help and reload gated by permission under both names, the help page for the console, the
+ * credit to the player with the DEVELOPER UUID once credsToDev is on and a reload has run, its
+ * removal once credsToDev is off again and reloaded, and the greeting on join. In the stub, op
+ * alone grants every permission.
  */
 package net.cyvevia;
 
@@ -21,6 +22,9 @@
 	static final String HINT = "§8- §9/plg help";
 	static final String RELOADED = "§6PlayerListGUI §8»§a Successfully reloaded!";
 	static final String DENIED = "§cYou do not have permission to do that!";
+	static final String HELP_TITLE = "§6PlayerListGUI Help : §a<required> §7[optional]";
+	static final String HELP_HELP = "§8- §9/plg help §8:§6 Displays this page.";
+	static final String HELP_RELOAD = "§8- §9/plg reload §8:§6 Reloads the config.";
 	static final UUID DEVELOPER = UUID.fromString("00000000-0000-0000-0000-000000000001");
 
 	@Test
@@ -44,10 +48,13 @@
 		start();
 		Player p0 = join(1);
 		p0.chat("/plg help");
+		p0.chat("/pluginlistgui help");
 		p0.op = true;
 		p0.chat("/plg help");
-		assertEquals(Arrays.asList(DENIED, "§6PlayerListGUI Help : §a<required> §7[optional]", "§8- §9/plg help §8:§6 Displays this page.",
-				"§8- §9/plg reload §8:§6 Reloads the config."), p0.messages);
+		p0.chat("/pluginlistgui help");
+		// The alias is gated the same way and, once allowed, shows the same page.
+		assertEquals(Arrays.asList(DENIED, DENIED, HELP_TITLE, HELP_HELP, HELP_RELOAD, HELP_TITLE, HELP_HELP, HELP_RELOAD),
+				p0.messages);
 	}
 
 	@Test
@@ -59,13 +66,14 @@
 		p0.chat("/list");
 		edit("Online players", "Players");
 		p0.chat("/plg reload");
+		p0.chat("/pluginlistgui reload");
 		p0.chat("/list");
 		assertEquals("§eOnline players: §a1", p0.open.getName());
 		p0.op = true;
 		p0.chat("/plg reload");
 		p0.chat("/list");
 		assertEquals("§ePlayers: §a1", p0.open.getName());
-		assertEquals(Arrays.asList(DENIED, RELOADED), p0.messages);
+		assertEquals(Arrays.asList(DENIED, DENIED, RELOADED), p0.messages);
 	}
 
 	@Test
@@ -78,9 +86,27 @@
 		server.join("Dev", DEVELOPER);
 		server.dispatchCommand(console, "plg reload");
 		server.dispatchCommand(console, "plg other");
+		server.dispatchCommand(console, "pluginlistgui help");
 		// The console gets the usage line for no argument and the version without the hint for any
-		// other; the stub makes it op.
-		assertEquals(Arrays.asList("§c/plg reload", VERSION, RELOADED, VERSION + " by §6Dev"), console.messages);
+		// other; the stub makes it op, so help under the alias gives it the full page.
+		assertEquals(Arrays.asList("§c/plg reload", VERSION, RELOADED, VERSION + " by §6Dev", HELP_TITLE, HELP_HELP, HELP_RELOAD),
+				console.messages);
+	}
+
+	@Test
+	public void creditGoneAfterTurningOff() throws Exception {
+		start();
+		Player p0 = join(1);
+		server.join("Dev", DEVELOPER);
+		p0.op = true;
+		edit("credsToDev: false", "credsToDev: true");
+		p0.chat("/plg reload");
+		p0.chat("/plg");
+		edit("credsToDev: true", "credsToDev: false");
+		p0.chat("/plg reload");
+		p0.chat("/plg");
+		// Dev stays online throughout, so only the setting decides whether the credit is shown.
+		assertEquals(Arrays.asList(RELOADED, VERSION + " by §6Dev", HINT, RELOADED, VERSION, HINT), p0.messages);
 	}
 
 	@Test
